The goods list on the order detail screen can show wrong action buttons and report wrong rows. While the order state is still 0, a recycled row keeps whatever refund button an earlier item left on it, together with that item's click handler. Taps report the position captured at bind time, which can be stale after items move. Changing the order state does not refresh the rows. Every bind should fully decide what a row shows. Taps should report the row's current position, and a refund should only be reported for a product that can still be refunded.

Right now onBindViewHolder does two jobs at once. It fills in the row, and it creates two fresh anonymous click listeners that close over the final position parameter. The row listener is replaced on every bind. The action button listener is only attached when the order state is 140 and the product's own state is none of 210, 220 or 160. When the order state is 0, the bind touches neither the action button's visibility nor its listener, as the field comment on mOrderState openly says.

That gap is what I want to close. RecyclerView recycles holders. Suppose a holder was once bound while the order state was 140 to a refundable product at position 3, and is later bound at position 5 with the order state at 0. It still shows "申请退款", and tapping it calls onApplyTuiKuanBtnClick(3). That is the wrong product, reported by a button that should not be there. The captured position has a related problem. If rows shift through a notifyItemRemoved or notifyItemInserted without being rebound, the closure keeps reporting the index from the last bind, not the item's current index. The bind comment already warns about this, but the code does nothing about it.

The third weakness is in setmOrderState. It only assigns the field, and the class header tells callers to notify the adapter themselves. The activity creates the adapter, sets both listeners, and then sets the order state from the order info. That works if it happens before the first layout. If the state changes later, for example after a refund request refreshes the order, nothing rebinds the rows unless the caller remembers to.

My plan is to stop creating listeners per bind. The ItemViewHolder constructor already looks up every child view once. I will attach both click listeners there as well, one to goodslayout and one to goodscaozuotv. Each reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which a holder has while it is being removed or after notifyDataSetChanged() until the next layout. Because ItemViewHolder is an inner class, those listeners can read the adapter's listener fields and mGoodsList directly. The listeners are still looked up at click time, so setting them after construction still works, just as it does for the activity today.

For the action button, I also want the click to check again whether a refund is allowed. The button is GONE whenever the bind decides it should be, so normally it cannot be tapped. Between a data change and the rebind, though, the product at that adapter position may already be in state 210. So the button listener checks that the position is inside mGoodsList and that the product still passes the same refund test the bind uses. Only then does it call onApplyTuiKuanBtnClick. The row listener needs no such check: tapping a row is always meaningful.

Since the bind and the click both need the refund test, I will move it into a private helper, canApplyTuiKuan. It is false unless mOrderState equals the refundable order state, and false when the product state is one of the three refund states. The three-way label switch becomes a small helper that returns the label text, or null for states without a label. The bind then shows the label with that text or hides it. The texts "申请退款", "退款失败" and "已经退款" stay exactly as they are, and so do the state numbers. I only give them private constant names, so the comparisons in two places cannot drift apart. These are values that come from the server, so the numbers must not change.

With the helper in place, the bind becomes a plain if/else. When canApplyTuiKuan is true, the button is made visible and given its fixed text. Otherwise it is GONE. That covers the order state 0 case too, so a recycled row always ends up in a state decided by its current item. This does change behaviour for state 0: the button is now hidden instead of left alone. That is the point of the task, and I will rewrite the mOrderState comment to say 0 means no state is known yet and the button is hidden for it. The activity sets the real state right after construction, so in practice it sees no difference before data arrives.

For setmOrderState I considered leaving notification to callers, as the header now asks. The setter is the only way the state enters the adapter, though, and forgetting to notify brings back stale buttons. So the setter will return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged(). Before the adapter is attached to a RecyclerView there are no observers, so the call in the activity's setup still just stores the value. If the activity also notifies after loading data, the extra notification costs one rebind and is harmless. I chose notifyDataSetChanged over notifyItemRangeChanged because the old state can affect every row and the list is short.

Two examples. Take order state 0, and a holder last bound at position 1 for a product in state 100 while the state was 140. Today the rebind at position 4 leaves "申请退款" visible, and a tap reports 1. With the new lines, canApplyTuiKuan is false because 0 is not 140, so the button is GONE. Even if a tap slipped through, the click-time check rejects it. Now take order state 140, a product in state 100 at index 3, and an item above it removed with notifyItemRemoved. Today the row reports 3 until it is rebound. With the new lines, getAdapterPosition() already gives 2, which is the index of that product in mGoodsList after the removal.

Order state 140 with a product in state 160 gives the same result before and after: the button is GONE and the label reads "已经退款". A product in state 220 still shows "退款失败" whatever the order state is, because the label helper ignores mOrderState. The comment that says so stays true, so I keep it. Any state other than the three still hides the label.

Several comments will become false and need fixing. The class header should say that positions are adapter positions read at click time, that every bind fully sets both labels, and that setmOrderState rebinds the rows. The comment about per-bind captured positions goes away along with the code it described. The ItemViewHolder comment should mention that the constructor attaches the click listeners. The OnOrderGoodsClickListener comment currently justifies firing for any order state by pointing at the per-bind listener, so it should point at the constructor instead. The OnApplyTuiKuanBtnClickListener comment should say it fires only while the product can still be refunded.

Public names all stay as they are: the constructor, the getters and setters, both listener interfaces and their method signatures. The activity's code compiles unchanged and still receives int positions. The onBindViewHolder parameters keep their final modifiers. They no longer need them, but removing them would only add noise.

A test should pin down several cases. Binding with order state 0 hides goodscaozuotv even on a holder that previously showed it. Binding with state 140 and product state 210, 220 or 160 hides it, and any other product state shows it with "申请退款". A tap on the action button after the product's state has changed to 210 without a rebind reports nothing. A row tap after notifyItemRemoved above the row reports the shifted index. Calling setmOrderState with the same value does not notify observers, and calling it with a new value does. The label tests should confirm that the three texts and the hidden default are unchanged.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the goods of an order detail screen. Each row shows the image, name,
  * price and quantity, a status label taken from the product's own state, and an action button
  * whose visibility depends on the order state set through setmOrderState. Taps on the row and on
- * the action button are reported as positions through two optional listeners, which are read at
- * click time. onBindViewHolder reads the order state, so it must be set before binding, or the
- * adapter must be notified after it changes.
+ * the action button are reported as adapter positions through two optional listeners, which are
+ * read at click time. Every bind sets the visibility and text of both labels, so a recycled row
+ * never keeps what an earlier item left on it, and changing the order state through
+ * setmOrderState rebinds the rows.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -30,9 +31,17 @@
     List<MarketOrderFullItem.OrderProductListEntity> mGoodsList;
     OnApplyTuiKuanBtnClickListener onApplyTuiKuanBtnClickListener;
     OnOrderGoodsClickListener onOrderGoodsClickListener;
-    /**
-     * Starts at 0. While it is 0, binding leaves the action button as the layout or an earlier
-     * bind left it.
+
+    /** Order state in which products may still be refunded one by one. */
+    private static final int ORDER_STATE_REFUNDABLE = 140;
+    /** Product states: refund requested, refund failed and refunded. */
+    private static final int GOODS_STATE_TUIKUAN_APPLIED = 210;
+    private static final int GOODS_STATE_TUIKUAN_FAILED = 220;
+    private static final int GOODS_STATE_TUIKUAN_DONE = 160;
+
+    /**
+     * Starts at 0, which means no order state is known yet. The action button is hidden for every
+     * order state other than the refundable one, 0 included.
      */
     int mOrderState;
 
@@ -40,8 +49,16 @@
         return mOrderState;
     }
 
+    /**
+     * Stores the order state and, if it differs from the current one, rebinds all rows so the
+     * action buttons follow it. Before the adapter is attached this only stores the value.
+     */
     public void setmOrderState(int mOrderState) {
+        if (this.mOrderState == mOrderState) {
+            return;
+        }
         this.mOrderState = mOrderState;
+        notifyDataSetChanged();
     }
 
     public OnOrderGoodsClickListener getOnOrderGoodsClickListener() {
@@ -79,16 +96,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MarketOrderFullItem.OrderProductListEntity orderProduct = mGoodsList.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Each bind captures the final position. If items move without a rebind, the reported
-        // position can differ from the item's current index.
-        itemViewHolder.goodslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderGoodsClickListener != null) {
-                    onOrderGoodsClickListener.onOrderGoodsClick(position);
-                }
-            }
-        });
+        // Click listeners are attached once in ItemViewHolder and look up the adapter position
+        // when tapped, so the bind only fills in values.
         // The image path is appended to a fixed base address, sized 300 by 200 with a center crop
         // and tagged with the context, matching the other order adapters.
         Picasso.with(context).load("http://hall.shop.example/" + orderProduct.getShowImg())
@@ -100,48 +109,23 @@
         // prefixed with a multiplication sign.
         itemViewHolder.goodspricetv.setText("¥" + CommonUtil.formatMoney(orderProduct.getShopPrice()));
         itemViewHolder.goodsnumtv.setText("×" + orderProduct.getBuyCount());
-        // goods states 210, 220 and 160 are refund requested, refund failed and refunded
-        if (mOrderState == 140) {
-            if (orderProduct.getOrderstate() == 210
-                    ||orderProduct.getOrderstate() == 220
-                    ||orderProduct.getOrderstate()==160) {
-                itemViewHolder.goodscaozuotv.setVisibility(View.GONE);
-            } else {
-                // The fixed label and click handler are set here on every qualifying bind, so they
-                // track the current position.
-                itemViewHolder.goodscaozuotv.setVisibility(View.VISIBLE);
-                itemViewHolder.goodscaozuotv.setText("申请退款");
-                itemViewHolder.goodscaozuotv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onApplyTuiKuanBtnClickListener != null) {
-                            onApplyTuiKuanBtnClickListener.onApplyTuiKuanBtnClick(position);
-                        }
-                    }
-                });
-            }
-        } else if (mOrderState != 0) {
+        // The action button is shown only while the order is refundable and the product has no
+        // refund on record; every other case hides it, so recycled rows are always reset.
+        if (canApplyTuiKuan(orderProduct)) {
+            itemViewHolder.goodscaozuotv.setVisibility(View.VISIBLE);
+            itemViewHolder.goodscaozuotv.setText("申请退款");
+        } else {
             itemViewHolder.goodscaozuotv.setVisibility(View.GONE);
         }
         // The label depends only on the product's state, independent of the order state. A product
         // in state 220 shows its label even when the order state is 0, and any state other than
         // the three listed hides the label.
-        switch (orderProduct.getOrderstate()) {
-            case 210:
-                itemViewHolder.goodsstatetv.setVisibility(View.VISIBLE);
-                itemViewHolder.goodsstatetv.setText("申请退款");
-                break;
-            case 220:
-                itemViewHolder.goodsstatetv.setVisibility(View.VISIBLE);
-                itemViewHolder.goodsstatetv.setText("退款失败");
-                break;
-            case 160:
-                itemViewHolder.goodsstatetv.setVisibility(View.VISIBLE);
-                itemViewHolder.goodsstatetv.setText("已经退款");
-                break;
-            default:
-                itemViewHolder.goodsstatetv.setVisibility(View.GONE);
-                break;
+        String goodsStateText = getGoodsStateText(orderProduct.getOrderstate());
+        if (goodsStateText == null) {
+            itemViewHolder.goodsstatetv.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.goodsstatetv.setVisibility(View.VISIBLE);
+            itemViewHolder.goodsstatetv.setText(goodsStateText);
         }
     }
 
@@ -152,8 +136,38 @@
     }
 
     /**
+     * Whether the product's action button offers a refund: the order must be in the refundable
+     * state and the product must not already have a refund requested, failed or done.
+     */
+    private boolean canApplyTuiKuan(MarketOrderFullItem.OrderProductListEntity orderProduct) {
+        if (mOrderState != ORDER_STATE_REFUNDABLE) {
+            return false;
+        }
+        int goodsState = orderProduct.getOrderstate();
+        return goodsState != GOODS_STATE_TUIKUAN_APPLIED
+                && goodsState != GOODS_STATE_TUIKUAN_FAILED
+                && goodsState != GOODS_STATE_TUIKUAN_DONE;
+    }
+
+    /**
+     * Label for a product's refund state, or null when the state has no label.
+     */
+    private String getGoodsStateText(int goodsState) {
+        switch (goodsState) {
+            case GOODS_STATE_TUIKUAN_APPLIED:
+                return "申请退款";
+            case GOODS_STATE_TUIKUAN_FAILED:
+                return "退款失败";
+            case GOODS_STATE_TUIKUAN_DONE:
+                return "已经退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter. The constructor looks up
-     * all child views once, and binds then only set values.
+     * all child views and attaches both click listeners once, and binds then only set values.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout goodslayout;
@@ -175,11 +189,41 @@
             goodsstatetv = (TextView) itemView.findViewById(R.id.goodsstatetv);
             goodscaozuotv = (TextView) itemView.findViewById(R.id.goodscaozuotv);
 
-        }
-    }
-
-    /**
-     * Receives the adapter position of the product whose action button was tapped.
+            goodslayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onOrderGoodsClickListener != null) {
+                        onOrderGoodsClickListener.onOrderGoodsClick(position);
+                    }
+                }
+            });
+            goodscaozuotv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mGoodsList.size()) {
+                        return;
+                    }
+                    // The product may have changed since the row was bound, so the refund is
+                    // only reported if it is still allowed.
+                    if (!canApplyTuiKuan(mGoodsList.get(position))) {
+                        return;
+                    }
+                    if (onApplyTuiKuanBtnClickListener != null) {
+                        onApplyTuiKuanBtnClickListener.onApplyTuiKuanBtnClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position of the product whose action button was tapped, only while
+     * that product can still be refunded.
      */
     public interface OnApplyTuiKuanBtnClickListener {
         public void onApplyTuiKuanBtnClick(int position);//申请退款
@@ -187,7 +231,7 @@
 
     /**
      * Receives the adapter position of the tapped row. It fires for any order state, because the
-     * row listener is set on every bind.
+     * row listener is attached once when the holder is created.
      */
     public interface OnOrderGoodsClickListener {
         public void onOrderGoodsClick(int position);
